The simulated car always reports the fixed timestamps stored in its track, from a single recorded morning. Anything that treats the mock as a live feed therefore shows stale readings. Every time the track wraps, the time also jumps back from 09:57:06 to 09:51:07. I want an opt-in way to make the mock stamp each reading with the current time instead, in the same "yyyy-MM-dd HH:mm:ss" shape as the track. The route, speeds and other values should not change. Existing users should keep today's behaviour unless they switch it on.

Right now nextMockInfo takes the next row of mockTrack, wrapping to the first row once index reaches mockTrack.length. It copies all six columns straight into a CarNowInfoBean. The first column is a GPS time string such as "2026-03-25 09:51:07", and it goes to setGpsTime untouched. The comment on mockTrack says this outright: every column is handed to the bean as it is, with no parsing. So the time on every mock reading is one of the 24 fixed moments in the table.

That is fine for reproducing the exact recorded drive, but it is awkward for anything that presents the mock as a live car. A "now" reading that claims to be from a fixed past morning looks stale. The wrap makes it worse: the 24th call returns "2026-03-25 09:57:06" and the 25th returns "2026-03-25 09:51:07" again. Time runs backwards once per lap, while the car is meant to keep driving. The cause is simply that the time is part of the replayed data rather than something the source produces.

I want this as an option, not a new default. CarNetDataOperate builds its source with the no-argument constructor and calls nextMockInfo and reset. Anything that relies on the recorded times must keep getting exactly those strings. So I add a private boolean liveTime that starts false and a package-private setLiveTime setter. The caller's field is final, so a setter lets it be toggled later without replacing the object. A constructor argument would force a second constructor and still not allow switching at runtime. When liveTime is false, setGpsTime still receives row[0], so the output is identical to today's.

When liveTime is true, the time comes from a small private static formatNow helper. It formats new Date() with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss", which I keep in a TIME_PATTERN constant. The pattern matches the track's first column, so anything parsing or displaying gpsTime sees the same shape either way. I pass Locale.US so the digits stay ASCII on devices with another default locale. I create a formatter per call rather than sharing a static one, because SimpleDateFormat is not thread-safe and one object per reading costs nothing here. I use SimpleDateFormat and Date rather than java.time because the package looks like it may target older Android runtimes, where java.time is probably not always present. The imports for SimpleDateFormat, Date and Locale have to come along.

Another option the code suggests is to keep the track's spacing: anchor the first row to "now" and add each row's offset from it. I decide against that. The caller, not the track, decides how often a reading is taken, so the recorded gaps of 1 to 20 seconds would not match the real call rhythm. Those timestamps could also drift ahead of the wall clock. Stamping with the actual moment of the call is simpler and always plausible.

The other columns stay exactly as they are. Longitude, latitude, speed, mileage and direction are still copied from the row. The fixed status values, online, located, engine on, unlocked, 12.6 V, 26 degrees and signal 100, do not change. Mileage still resets to 763.1 on each lap. That is a separate weakness and not what this option is about. reset only sets index back to 0 and does not touch liveTime, so rewinding the route keeps whichever time mode is chosen. The header comment says so, and the setter's comment notes that the cursor is not moved.

Two comments become false or incomplete and need mending. The header says each call fills the bean with "that row's time", which now depends on the option. The mockTrack comment says every column is handed over as it is. That stays true in the sense that nothing is parsed, but the time column is now skipped when live time is on. I also add a short comment at the setGpsTime call explaining why live time exists. The existing comment above the wrap check talks only about index and stays accurate.

As an example, take a fresh source and a first call with a null car. With liveTime left false, the reading has carId "mock_car_move", gpsTime "2026-03-25 09:51:07" and lng "113.866302", just as today. After setLiveTime(true), a call at 14:02:10 on some day returns the same lng, lat and speed for that row. Its gpsTime is that day's date followed by "14:02:10". On the 25th call the row wraps to the first one. The live time keeps moving forward, where the recorded one would have fallen back to 09:51:07.

A test should pin down that the default still returns row[0] for the first and wrapped calls. With live time on, the gpsTime should parse with the same pattern, fall between timestamps taken just before and just after the call, and never decrease across a wrap. Turning the option off again should bring the recorded times back from the current cursor position. reset should leave the option untouched.

@@ -1,19 +1,30 @@
 /*
  * Produces fake live readings for a simulated car by cycling through a fixed track. Each
  * nextMockInfo call takes the next row, wraps to the first row after the last, and fills a
- * CarNowInfoBean with that row's time, longitude, latitude, speed, mileage and direction plus
- * fixed status values. reset makes the next call start from the first row again.
+ * CarNowInfoBean with that row's time (or the current time when live time is switched on),
+ * longitude, latitude, speed, mileage and direction plus fixed status values. reset makes the
+ * next call start from the first row again and leaves the time mode as it is.
  */
 package com.dev.lei.operate;
 
 import com.dev.lei.mode.bean.CarInfoBean;
 import com.dev.lei.mode.bean.CarNowInfoBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class MockCarMoveSource {
 
     /**
+     * Shape of the GPS time column, also used for the current time when live time is on.
+     */
+    private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Column order is GPS time, longitude, latitude, speed, mileage, direction; all are strings
-     * handed to the bean as they are, with no parsing.
+     * handed to the bean as they are, with no parsing. When live time is on, the GPS time column
+     * is not used and the current time takes its place.
      */
     private final static String[][] mockTrack = new String[][]{
             {"2026-03-25 09:51:07", "113.866302", "22.727705", "54", "763.1", "98"},
@@ -45,6 +56,19 @@
      * Per-instance cursor into mockTrack, starting at 0; each call advances it by one.
      */
     private int index;
+    /**
+     * When true, each reading carries the current time in TIME_PATTERN instead of the row's
+     * recorded GPS time. Off by default, so readings keep the track times.
+     */
+    private boolean liveTime;
+
+    /**
+     * Switches later readings between the track's recorded GPS times and the current time. The
+     * cursor is not touched, so the route continues where it is.
+     */
+    void setLiveTime(boolean liveTime) {
+        this.liveTime = liveTime;
+    }
 
     CarNowInfoBean nextMockInfo(CarInfoBean car) {
         // Example: with 24 rows the 24th call leaves index at 24, so the 25th call wraps to 0 and
@@ -56,7 +80,9 @@
         // A null car still yields a reading, under a fixed mock id and a fixed plate label.
         info.setCarId(car == null ? "mock_car_move" : car.getCarId());
         info.set_plateNo(car == null ? "模拟车辆" : car.getPlateNo());
-        info.setGpsTime(row[0]);
+        // Live time stamps the reading with now, so a replayed lap never shows the recorded day
+        // or jumps backwards when the track wraps.
+        info.setGpsTime(liveTime ? formatNow() : row[0]);
         info.setLng(row[1]);
         info.setLat(row[2]);
         info.setSpeed(row[3]);
@@ -78,4 +104,12 @@
     void reset() {
         index = 0;
     }
+
+    /**
+     * Formats the current time in TIME_PATTERN, the same shape as the track's first column. A new
+     * formatter per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatNow() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+    }
 }
